Reading file property entries from JSON loses good data when one value is bad. A non-numeric id makes an entry drop its file property as well, and one array element that is not an object discards every element after it. The printed message does not say which field or element was at fault. Also, the list's own JSON string output, which nests the array under "fileProperties", cannot be read back without unwrapping it by hand. Keep everything readable, name what was skipped in the output, and let the list read its wrapped form. Bare, well-formed arrays must parse as today.

The weakness is in how wide the error handling reaches. In the entry's `fromJson`, one try block covers the publisher, the id and the file property in that order, with a single catch at the end. Whatever throws in the middle ends the whole read. The failure is printed, but the fields further down are simply never looked at.

The id is the obvious trigger. The code checks only that the element is a JSON primitive and then calls `getAsInt`. A string is a primitive too, so a text id gets past the check and fails in the conversion with a NumberFormatException. A mistyped publisher, by contrast, is tested with `isJsonObject` first and is quietly passed over.

Take an entry `{"id":"x","fileProperty":{}}`. Today the id conversion throws, the catch prints the exception, and the entry ends up with both `id` and `fileProperty` null, although the file property was a perfectly good object. With each field read on its own, `id` is still null, but `fileProperty` is set, and the printed line says that the id was the problem.

The list has the same flaw one level up, and there it costs more. `fromJson` on the wrapper first replaces `fileProperties` with an empty list and then casts each element to `JsonObject`. A JSON null or a bare number in the array breaks the cast, and the catch sits outside the loop, so every later element is gone.

With `[{"id":1},null,{"id":3}]` the present loop adds the entry with id 1, fails on the second element and stops, leaving a list of one. After the change the list holds the entries with ids 1 and 3 in that order, and the output reports that element 1 was skipped. Positions count from zero, matching the array index.

For the entry I move each field into a small private reader with its own catch, and let `fromJson` call the three in the same order as now. I could wrap only the id conversion, since it is the one statement here that plainly throws on bad input. But the publisher and file property constructors run code of their own, and probably swallow most parsing trouble without promising to. Giving all three fields the same treatment means the rule can be stated in one sentence and does not depend on which nested class happens to be careful.

An assignment happens only after its value has been built, so a reader that fails leaves the old value in place. That matters when `fromJson` is called on an entry that already holds data: a bad id does not wipe the existing one, which is also how it works now. I deliberately do not fall back to zero or any other number for an unreadable id, because that would invent an identity for the entry.

The outer try in the entry's `fromJson` stays. A null object still fails on the first `has` call, and today that is caught and printed rather than thrown to the caller. Keeping the catch and its message leaves that case exactly as it is, and the comment can say that this is what the catch is left for.

In the list I replace the cast with an `isJsonObject` test and an else branch that prints the position. Putting a try inside the loop around the cast would also work, but it would use an exception to find out something Gson answers directly. Non-object elements are skipped rather than turned into empty entries, because an empty entry would look like real data without an id. The surrounding try stays as a last guard, and a null array still leaves the list alone.

The other gap is the round trip. `toJsonStr` on the list writes an object with the array under "fileProperties", while `fromJson` takes only the array, and the comment there tells callers to unwrap it themselves. The single entry already accepts its own wrapped form in `fromJson`, so the list is the odd one out.

I add `fromWrappedJson`, which takes the object, picks out the array and hands it to `fromJson`. I considered an overload of `fromJson` taking a `JsonObject`, but then a call passing a literal null would no longer compile, because neither `JsonObject` nor `JsonArray` is more specific than the other. A separate name avoids that and also makes it plain at the call site which form is expected. `LXRoot` builds the list from `getAsJsonArray("fileProperties")`, and that path keeps working as it is.

For the wrapped form I follow the existing habit that missing data leaves fields unchanged. A null object or one without the key does nothing. If the key holds something other than an array, the list also stays as it was, but a line is printed. That includes the case where somebody passes the string form of a single entry, since it uses the same key with an object beneath it; treating that as a list of one would blur two formats that are separate today. An empty array does replace the list with an empty one, as `fromJson` already does.

One consequence deserves a thought. An entry with an unreadable id now arrives with its file property instead of nearly empty, still without an id. Anything that pairs entries by id probably has to treat it as an entry with no id, as it would already today, but it now carries more content into that step. I think that is right, since the data was in the input, though it should be checked wherever entries without ids are combined.

Tests should pin down both examples above, including that `fileProperty` is set and that order is kept. Beyond those, a bad id read into an entry that already has id 7 should leave 7. For the wrapped form, a list written with `toJsonStr`, parsed and passed to `fromWrappedJson` should give the same ids, and an object without the key should leave an existing list untouched. A clean array of two objects should still produce two entries and print nothing. The output written by `toJson` and `toJsonStr` does not change in any of this.

@@ -1,11 +1,12 @@
 /*
  * Describes one log uploader file entry (publisher identifier, integer id and a nested file
  * property) and a list wrapper for many entries, each converting to and from Gson JSON. A single
- * entry reads an object that may be wrapped under "fileProperties", while the wrapper reads a bare
- * JSON array and builds one entry per element. Merging works at two levels: the wrapper pairs
- * entries by id, then each entry overlays its non-null fields, recursing into publisher and file
- * property. isSubset also compares field by field per entry, and the wrapper reports a match if
- * any one pair of entries matches.
+ * entry reads an object that may be wrapped under "fileProperties". The wrapper reads a JSON array,
+ * bare or wrapped under the same key, and builds one entry per element that is an object. A field
+ * or element that cannot be read is printed and skipped, and the rest is kept. Merging works at two
+ * levels: the wrapper pairs entries by id, then each entry overlays its non-null fields, recursing
+ * into publisher and file property. isSubset also compares field by field per entry, and the
+ * wrapper reports a match if any one pair of entries matches.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Absent or mistyped keys leave fields unchanged. A non-numeric id string such as "x" throws
-     * inside getAsInt; the catch prints it, and the fileProperty key is then never read.
+     * Absent or mistyped keys leave fields unchanged. Each field is read on its own: a non-numeric
+     * id string such as "x" is printed and leaves id as it was, and fileProperty is still read.
+     * The catch here is left for a null obj.
      */
     public void fromJson(JsonObject obj) {
 
@@ -39,21 +41,53 @@
             if (obj.has("fileProperties") && obj.get("fileProperties").isJsonObject()) {
                 obj = obj.getAsJsonObject("fileProperties");
             }
+            readPublisher(obj);
+            readId(obj);
+            readFileProperty(obj);
+        }
+        catch (Exception ex) {
+            System.out.println("logUploaderFileProperties: exception in JSON parsing" + ex);
+        }
+    }
+
+    // Each reader catches for itself, so a field that fails keeps its old value and does not stop
+    // the fields after it.
+    private void readPublisher(JsonObject obj) {
+
+        try {
             if (obj.has("publisher") && obj.get("publisher").isJsonObject()) {
                 publisher = new LXPublisherIdentifier(obj.getAsJsonObject("publisher"));
             }
+        }
+        catch (Exception ex) {
+            System.out.println("logUploaderFileProperties: exception in JSON parsing of publisher: " + ex);
+        }
+    }
+
+    private void readId(JsonObject obj) {
+
+        try {
             if (obj.has("id")) {
                 JsonElement elem = obj.get("id");
                 if (elem.isJsonPrimitive()) {
                     id = elem.getAsJsonPrimitive().getAsInt();
                 }
             }
+        }
+        catch (Exception ex) {
+            System.out.println("logUploaderFileProperties: exception in JSON parsing of id: " + ex);
+        }
+    }
+
+    private void readFileProperty(JsonObject obj) {
+
+        try {
             if (obj.has("fileProperty") && obj.get("fileProperty").isJsonObject()) {
                 fileProperty = new LXLogUploaderFileProperty(obj.getAsJsonObject("fileProperty"));
             }
         }
         catch (Exception ex) {
-            System.out.println("logUploaderFileProperties: exception in JSON parsing" + ex);
+            System.out.println("logUploaderFileProperties: exception in JSON parsing of fileProperty: " + ex);
         }
     }
 
@@ -173,8 +207,9 @@
 
         /**
          * A null array leaves the list as it was, while any other array replaces it with a fresh
-         * list. Each element is cast to JsonObject, so a non-object element throws; the catch
-         * prints it, and the list keeps only the entries parsed before it.
+         * list. An element that is not an object is skipped and its position, counted from 0, is
+         * printed. The elements after it are still read. For example, [{"id":1},null,{"id":3}]
+         * gives the entries 1 and 3.
          */
         public void fromJson(JsonArray array) {
 
@@ -182,16 +217,40 @@
                 if (array != null) {
                     Iterator<JsonElement> iterator = array.iterator();
                     fileProperties = new ArrayList<>();
-                    JsonObject obj;
+                    int position = 0;
 
                     while (iterator.hasNext()) {
-                        obj = (JsonObject) iterator.next();
-                        fileProperties.add(new LXLogUploaderFileProperties(obj));
+                        JsonElement elem = iterator.next();
+                        if (elem.isJsonObject()) {
+                            fileProperties.add(new LXLogUploaderFileProperties(elem.getAsJsonObject()));
+                        } else {
+                            System.out.println("fileProperties: skipped element " + position
+                                    + " in JSON parsing, not an object");
+                        }
+                        position++;
                     }
                 }
             }
             catch (Exception ex) {
                 System.out.println("fileProperties: exception in JSON parsing" + ex);
+            }
+        }
+
+        /**
+         * Reads the form that toJsonStr writes: an object with the array under "fileProperties".
+         * A null object or a missing key leaves the list as it was. So does a value that is not an
+         * array, which is also printed.
+         */
+        public void fromWrappedJson(JsonObject obj) {
+
+            if ((obj == null) || !obj.has("fileProperties"))
+                return;
+
+            JsonElement elem = obj.get("fileProperties");
+            if (elem.isJsonArray()) {
+                fromJson(elem.getAsJsonArray());
+            } else {
+                System.out.println("fileProperties: wrapped value skipped in JSON parsing, not an array");
             }
         }
 
@@ -282,7 +341,7 @@
 
         /**
          * Wraps the array under "fileProperties". The wrapper's fromJson takes the bare array, so
-         * callers must unwrap this output before parsing it back.
+         * parse this output to an object and pass it to fromWrappedJson to read it back.
          */
         public String toJsonStr() {
             JsonObject wrapperObj = new JsonObject();
